The proxy agent client tests only ever drive one agent at a time, so nothing proves that two agents on the shared Orchestrator stay separate. Cover two agents side by side: pings answered only to the sender, and metadata, tokens and thread dumps recorded under the right agent. The resubscribe test also stops at counting reconnects; it should show that the replacement stream still answers a ping once the old one has ended. Finally, when an expected server message never arrives, the test should fail by saying which message was missing, not with a null pointer exception.

The tests share one local Orchestrator, and the opening comment says each uses its own agent header value so that server-side records do not mix. That keeps the tests out of each other's way, but it also means that no test puts the separation itself in question. The tests here use agent-1, agent-2 and agent-4, one per test, and the reads I can point to ask only for the agent that has just acted.

The consequence is easy to see with metadata. The first test ends its ping exchange by checking that the server reports region local for agent-1. If the agent header were lost on the way and every record landed in one slot, a lookup that ignored its key would still return region local. The check proves that the metadata arrives, not that it is filed under the right agent. Two agents with different values are needed to tell those situations apart.

So I want a test with two clients open at the same time, under headers not used in this class so far. I take agent-5 and agent-6, with regions east and west. Both clients are built the way the existing ones are, each with its own channel and scheduler, and both stay open for the whole body. Running them one after the other would be weaker, because a server that remembers only the latest connection would probably look right at each step.

The ping part has to look at both queues. East pings and its queue must yield an EMPTY message; then the west queue must stay quiet. A positive check alone would pass even if the server broadcast its answer to every open stream. For the quiet side I poll for 500 milliseconds and expect null. That is a deliberate compromise: a negative can never be proven by waiting, and a wait of five seconds would slow every healthy run for little extra confidence. West then pings and gets its own answer.

This negative check leans on each stream sending exactly one message when it opens. The existing comments say that the first message after subscribing is EMPTY and that the ping's answer comes next through the same consumer, so I take that as the contract. Both opening messages are consumed before the first ping, so nothing left over from connecting can be mistaken for a stray answer.

For tokens the order of calls matters more than their number. East regenerates, then west, then east again, and only afterwards do I read both from the server. Suppose the three calls give T1, T2 and T3. With separate records agent-5 holds T3 and agent-6 holds T2, and both checks pass. With a single shared slot both lookups give T3, and the check for agent-6 fails because it expects T2. Had I read each token straight after its own call, the shared slot would have passed both times.

I do not assert that the tokens of the two agents differ from each other. That would be a new claim about how the server makes tokens, and the separation test does not need it. What it needs is that each client's last token is the one the server holds for that client, whatever the other did in between.

Thread dumps deserve the same treatment, in a test of their own, since they go over a plain orchestration client and not the command channel. Here I use one orchestration client for both uploads and vary only the config, agent-7 for the first and agent-8 for the second. The config then carries the only difference in identity, which is exactly the thing under test. Sharing the client should be harmless, though whether the upload client leaves it untouched is probably true rather than something I have confirmed.

The two dumps differ in both time and content. One is taken at 1,700,000,000 seconds plus 250 million nanoseconds, the other sixty seconds later plus 750 million. If the records were swapped or the second overwrote the first, the timestamp and the bytes would both give it away. I read only the first record of each agent, so I make no assumption about the order in which several dumps of one agent are listed.

The resubscribe test has a different gap. It subscribes twice into the same queue, sleeps a second, and checks that no reconnect was counted. A client whose newer stream had quietly died, or which still wrote to the old one, could satisfy that: zero reconnects is also what a client shows when it does nothing. The test name promises that the new stream is kept, so the test should use it.

I therefore give the second subscription a queue of its own, and after the sleep I send a ping and expect the answer there. Keeping the single queue would leave it unclear which stream delivered a message; with two queues the opening message of the second stream must come through the second consumer as well. The existing reconnect check stays where it is, before the ping, and I repeat it afterwards so that an answer obtained by reconnecting does not count as success.

The last weakness is how these waits fail. Today the result of the five-second poll is dereferenced at once. If the opening message never comes, opened is null and opened.getCommandCase() throws a NullPointerException, and the comment above it even warns of this. With four or more waits in a single test, such a failure would say little about which step went wrong. In the same situation the new code fails with "opening message did not arrive within 5 seconds", and when an EMPTY message does arrive it passes just as before.

I put that wait in one small private helper, which polls, asserts that something came, and then asserts the EMPTY case. The alternative is a null assertion beside every poll, but that doubles the lines in each test and makes it easy to forget one. The caller passes a short name for the expected message, because the five-second limit and the check are the same everywhere while the meaning of the message is not. The comment about the next line throwing goes away, since it no longer holds.

The opening comment speaks of a header value per test in the singular, so it has to allow for tests with two, and the class description should mention the side-by-side cases. The existing assertions all keep their strength. The extra running time on a healthy server is mostly the half-second quiet period. What these tests should pin down is that identity follows the agent header on every path this class covers, and that a replaced stream leaves a client that still works.

@@ -1,6 +1,6 @@
 /*
  * Runs the proxy agent clients against the shared local Orchestrator, each test under its own
- * agent header value so server-side records do not mix. A ProxyAgentClient takes an
+ * agent header values so server-side records do not mix. A ProxyAgentClient takes an
  * OrchestrationConfig with the agent headers, a channel, a ReconnectBackoff, agent metadata, a
  * duration and a scheduler. subscribe opens the command channel and passes each server message to
  * a consumer, here a queue the test polls with a timeout. Thread dumps go through
@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.melsazo.orchestration.external_client.main.OrchestrationClient;
 import com.melsazo.orchestration.external_client.main.OrchestrationClientBuilder;
@@ -37,7 +39,7 @@
 
 /**
  * The proxy agent's command channel, token regeneration and thread-dump upload, against the Orchestrator
- * stand-in.
+ * stand-in, for one agent at a time and for two side by side.
  */
 class ProxyAgentClientJobTest {
 
@@ -58,16 +60,13 @@
                 OrchestrationClientBuilder.buildOrchestrationClient().getChannel(), new ReconnectBackoff(),
                 Map.of("region", "local"), Duration.ofSeconds(5), Executors.newSingleThreadScheduledExecutor())) {
             client.subscribe(received::add, reason -> { });
-            // The first message after subscribing has no command set (EMPTY). poll waits up to 5
-            // seconds and returns null on timeout, which would make the next line throw.
-            CommandChannelServerMessage opened = received.poll(5, TimeUnit.SECONDS);
-            assertEquals(CommandChannelServerMessage.CommandCase.EMPTY, opened.getCommandCase());
+            // The first message after subscribing has no command set (EMPTY).
+            assertNextMessageIsEmpty(received, "opening message");
 
             client.sendPing();
             // The answer to the ping arrives through the same subscribe consumer, again as an
             // EMPTY command message.
-            CommandChannelServerMessage pong = received.poll(5, TimeUnit.SECONDS);
-            assertEquals(CommandChannelServerMessage.CommandCase.EMPTY, pong.getCommandCase());
+            assertNextMessageIsEmpty(received, "answer to the ping");
             // By now the server holds the metadata given to the constructor, keyed by the agent
             // header.
             assertEquals(Map.of("region", "local"), orchestrator.proxyAgent.getAgentMetadata("agent-1"));
@@ -82,6 +81,45 @@
     }
 
     @Test
+    void keepsTwoConnectedAgentsApart() throws Exception {
+        OrchestratorStandIn orchestrator = LocalOrchestrator.start();
+        OrchestrationConfig eastConfig = new OrchestrationConfig();
+        eastConfig.setRequiredHeadersForProxyAgent("agent-5", "process-1", "version-1");
+        OrchestrationConfig westConfig = new OrchestrationConfig();
+        westConfig.setRequiredHeadersForProxyAgent("agent-6", "process-1", "version-1");
+        BlockingQueue<CommandChannelServerMessage> eastReceived = new LinkedBlockingQueue<>();
+        BlockingQueue<CommandChannelServerMessage> westReceived = new LinkedBlockingQueue<>();
+
+        try (ProxyAgentClient east = new ProxyAgentClient(eastConfig,
+                OrchestrationClientBuilder.buildOrchestrationClient().getChannel(), new ReconnectBackoff(),
+                Map.of("region", "east"), Duration.ofSeconds(5), Executors.newSingleThreadScheduledExecutor());
+                ProxyAgentClient west = new ProxyAgentClient(westConfig,
+                OrchestrationClientBuilder.buildOrchestrationClient().getChannel(), new ReconnectBackoff(),
+                Map.of("region", "west"), Duration.ofSeconds(5), Executors.newSingleThreadScheduledExecutor())) {
+            east.subscribe(eastReceived::add, reason -> { });
+            assertNextMessageIsEmpty(eastReceived, "opening message for east");
+            west.subscribe(westReceived::add, reason -> { });
+            assertNextMessageIsEmpty(westReceived, "opening message for west");
+
+            // Only the agent that sent the ping gets the answer.
+            east.sendPing();
+            assertNextMessageIsEmpty(eastReceived, "answer to the ping from east");
+            assertNull(westReceived.poll(500, TimeUnit.MILLISECONDS));
+            west.sendPing();
+            assertNextMessageIsEmpty(westReceived, "answer to the ping from west");
+            assertEquals(Map.of("region", "east"), orchestrator.proxyAgent.getAgentMetadata("agent-5"));
+            assertEquals(Map.of("region", "west"), orchestrator.proxyAgent.getAgentMetadata("agent-6"));
+
+            // East regenerates before and after west, so a token slot shared by both would show.
+            east.regenerateAuthToken();
+            String westToken = west.regenerateAuthToken().getAuthToken();
+            String eastToken = east.regenerateAuthToken().getAuthToken();
+            assertEquals(eastToken, orchestrator.proxyAgent.getAuthToken("agent-5"));
+            assertEquals(westToken, orchestrator.proxyAgent.getAuthToken("agent-6"));
+        }
+    }
+
+    @Test
     void uploadsThreadDumps() {
         OrchestratorStandIn orchestrator = LocalOrchestrator.start();
         OrchestrationConfig config = new OrchestrationConfig();
@@ -99,6 +137,32 @@
         assertEquals(taken, dump.timestamp());
         assertArrayEquals("\"main\" RUNNABLE".getBytes(StandardCharsets.UTF_8), dump.data());
         // No client owns this channel, so it is shut down here.
+        client.getChannel().shutdownNow();
+    }
+
+    @Test
+    void filesThreadDumpsUnderTheAgentThatUploadedThem() {
+        OrchestratorStandIn orchestrator = LocalOrchestrator.start();
+        OrchestrationConfig idleConfig = new OrchestrationConfig();
+        idleConfig.setRequiredHeadersForProxyAgent("agent-7", "process-1", "version-1");
+        OrchestrationConfig busyConfig = new OrchestrationConfig();
+        busyConfig.setRequiredHeadersForProxyAgent("agent-8", "process-1", "version-1");
+        // Both uploads share this client, so only the config tells the agents apart.
+        OrchestrationClient client = OrchestrationClientBuilder.buildOrchestrationClient();
+        Instant idleTaken = Instant.ofEpochSecond(1_700_000_000L, 250_000_000);
+        Instant busyTaken = Instant.ofEpochSecond(1_700_000_060L, 750_000_000);
+        byte[] idleData = "\"main\" WAITING".getBytes(StandardCharsets.UTF_8);
+        byte[] busyData = "\"worker\" RUNNABLE".getBytes(StandardCharsets.UTF_8);
+
+        new ProxyAgentThreadDumpClient(client, idleConfig).uploadThreadDump(idleTaken, idleData);
+        new ProxyAgentThreadDumpClient(client, busyConfig).uploadThreadDump(busyTaken, busyData);
+
+        ThreadDumpUploadStandIn.ThreadDump idleDump = orchestrator.threadDumps.getThreadDumps("agent-7").get(0);
+        assertEquals(idleTaken, idleDump.timestamp());
+        assertArrayEquals(idleData, idleDump.data());
+        ThreadDumpUploadStandIn.ThreadDump busyDump = orchestrator.threadDumps.getThreadDumps("agent-8").get(0);
+        assertEquals(busyTaken, busyDump.timestamp());
+        assertArrayEquals(busyData, busyDump.data());
         client.getChannel().shutdownNow();
     }
 
@@ -123,15 +187,28 @@
                 OrchestrationClientBuilder.buildOrchestrationClient().getChannel(), backoff,
                 null, Duration.ofSeconds(5), Executors.newSingleThreadScheduledExecutor())) {
             client.subscribe(received::add, reason -> { });
-            assertEquals(CommandChannelServerMessage.CommandCase.EMPTY, received.poll(5, TimeUnit.SECONDS).getCommandCase());
+            assertNextMessageIsEmpty(received, "opening message of the first stream");
             // A second subscribe on the same client opens a new stream, which also starts with an
-            // EMPTY message.
-            client.subscribe(received::add, reason -> { });
-            assertEquals(CommandChannelServerMessage.CommandCase.EMPTY, received.poll(5, TimeUnit.SECONDS).getCommandCase());
+            // EMPTY message. Its own queue shows which consumer a message reached.
+            BlockingQueue<CommandChannelServerMessage> receivedOnNewStream = new LinkedBlockingQueue<>();
+            client.subscribe(receivedOnNewStream::add, reason -> { });
+            assertNextMessageIsEmpty(receivedOnNewStream, "opening message of the second stream");
             // Gives the superseded stream time to end. Its hang-up must not cause a reconnect
             // while the newer stream is live.
             Thread.sleep(1000);
             assertEquals(0, reconnects.get());
+            // The newer stream must still carry a ping and its answer, without a reconnect.
+            client.sendPing();
+            assertNextMessageIsEmpty(receivedOnNewStream, "answer to the ping on the second stream");
+            assertEquals(0, reconnects.get());
         }
     }
+
+    /** Waits for the next server message and checks that it has no command set. */
+    private static void assertNextMessageIsEmpty(BlockingQueue<CommandChannelServerMessage> received,
+            String expected) throws InterruptedException {
+        CommandChannelServerMessage message = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(message, expected + " did not arrive within 5 seconds");
+        assertEquals(CommandChannelServerMessage.CommandCase.EMPTY, message.getCommandCase());
+    }
 }
